Links whose path legitimately ends in a bracket come out broken. A link such as https://www.vendor.example/wiki/Foo_(bar) is cut back to .../Foo_(bar, because every trailing ")", "]" or "}" is treated as sentence punctuation. The resulting link points at the wrong page, and its reported span stops one character short. A closing bracket that pairs with an opening bracket inside the link should stay part of the link. Brackets that only wrap the link in the surrounding prose, as in "(see https://www.vendor.example/a)", should still be trimmed as they are today.

Today toLinkOrNull walks back from the last character of the match. It keeps dropping characters for as long as they appear in the punctuation set, which includes the ASCII closers ")", "]" and "}". URL_PATTERN excludes whitespace, angle brackets, quotes and the full-width closers, but it does not exclude ASCII brackets, so they can end up inside a match. The trim then has no way to tell a closer that ends a path segment from one that closes a parenthetical in the prose around the link. It removes both. The trimmed string decides two things at once: the link text and the end of the span, which is range.first plus link.length(). A wrong trim therefore produces a wrong URL and a short span.

The fix belongs in the walk-back loop. One closing bracket at the current index may survive, and only when an unmatched opening bracket of the same kind appears earlier in the match. This is the rule people apply by eye, and it needs nothing outside the matched value. Brackets that precede the link in the text, such as the "(" in "(see https://...)", lie outside the match. They never count, so a wrapping parenthesis is still trimmed.

I considered dropping ")", "]" and "}" from the punctuation set altogether. That would break the common case of a link written inside parentheses, which the current code handles correctly. I also considered changing URL_PATTERN. The pattern cannot count brackets, though, and changing it would shift which text counts as a match at all. Keeping the decision in the trim loop touches only the one place where the wrong choice is made.

The check itself goes into a small helper, closesOpenBracket(value, index). It looks up the character's position in a string of ASCII closers and pairs that position with the matching opener. It then scans value from 0 up to index and tracks a depth that rises on the opener and falls on the closer, never going below zero. It returns true when the depth is positive. The clamp matters for a value like ".../a)(b)". The first ")" has no partner and should not cancel the later "(", so the final ")" is still kept. The loop condition becomes "not punctuation, or a bracket that closes an open one". When it holds, the loop stops with trimmed set to value.subSequence(0, index + 1), exactly as it does for an ordinary character. Each kind is counted separately, so "(" does not balance "]".

The full-width closers stay in the punctuation set unchanged. URL_PATTERN's negated class already stops a match before any of them, so they never reach the loop and need no pairing rule. The pairing covers only the three ASCII kinds. The existing comment in the loop claims that the trim stops only at characters outside the set, which becomes incomplete, so it has to say that balanced closers also stop it. The file header describes the trimming rule and needs the same qualification.

Here are two worked examples. Take "https://www.vendor.example/wiki/Foo_(bar))." at offset 0. Today the trim removes ".", ")" and ")". The link becomes ".../wiki/Foo_(bar" and the span ends one short of the real link. With the new rule, "." goes first. The last ")" has one "(" and one ")" before it, so the depth is zero and it is trimmed. The next ")" has a single unmatched "(" before it, so the loop stops there. The link is ".../wiki/Foo_(bar)" and the span grows by one. Now take "(see https://www.vendor.example/a)". The match is "https://www.vendor.example/a)", with no "(" inside it. The ")" is trimmed as before, and the result does not change.

The host check is unaffected. It searches from index 8 for "/", "?" or "#", and the kept closer always comes after the host in these cases. The trim also still cannot reach the "https://" prefix, since the slash that ends it is not in the set. Callers will notice only that balanced closers are now part of the link and its span.

Tests should pin down several cases: a parenthesised path segment at the end of a link, with and without trailing punctuation; a link wrapped in parentheses, which must keep today's result; a doubled closer where only one is balanced; mixed kinds such as "(x]" where the "]" must still go; and the span end in each case, compared with range.first plus the kept length.

@@ -1,6 +1,7 @@
 /*
  * Finds links in free text that point at one home host and reports each with its character span.
- * Each URL_PATTERN match is trimmed of trailing punctuation, then kept or dropped by its host.
+ * Each URL_PATTERN match is trimmed of trailing punctuation, except closing brackets that pair with
+ * an opening bracket inside the link, then kept or dropped by its host.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     */
    public static final String HOME_URL = StringsKt.substringAfter("https://www.vendor.example", "https://", "https://www.vendor.example");
    public static final Regex URL_PATTERN = new Regex(Regex.Companion.escape("https://") + "[^\\s<>\"'\uff0c\u3002\uff1b\uff1a\uff01\uff1f\u3001\uff09\u3011\u300b\u3009\u300d\u300f\u201d]+", RegexOption.IGNORE_CASE);
+   // Bracket pairs that may legitimately end a link path. The same position in each string forms a
+   // pair. Full-width closers never reach the trim because URL_PATTERN stops before them.
+   private static final String OPENING_BRACKETS = "([{";
+   private static final String CLOSING_BRACKETS = ")]}";
 
    public static final List<FeedbackLink> extractLinks(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
@@ -40,9 +45,12 @@
 
          while(true) {
             int previous = index - 1;
-            // Walks back from the last character while it is trailing punctuation. The slash that
-            // ends the matched prefix is not in the set, so trimming never cuts into the prefix.
-            if (!StringsKt.contains(".,;:!?\uff0c\u3002\uff1b\uff1a\uff01\uff1f\u3001)]}\uff09\u3011\u300b\u3009\u300d\u300f\u201d", value.charAt(index), false)) {
+            // Walks back from the last character while it is trailing punctuation. A closing bracket
+            // that pairs with an unmatched opening bracket earlier in the link also stops the walk,
+            // so "/Foo_(bar)" keeps its ")". The slash that ends the matched prefix is not in the
+            // set, so trimming never cuts into the prefix.
+            if (!StringsKt.contains(".,;:!?\uff0c\u3002\uff1b\uff1a\uff01\uff1f\u3001)]}\uff09\u3011\u300b\u3009\u300d\u300f\u201d", value.charAt(index), false)
+               || closesOpenBracket(value, index)) {
                trimmed = value.subSequence(0, index + 1);
                break;
             }
@@ -70,4 +78,30 @@
       // in a period and starts at offset 2 yields the span 2 to 13.
       return !StringsKt.equals(host, HOME_URL, true) ? null : new FeedbackLink(link, match.getRange().getFirst(), match.getRange().getFirst() + link.length());
    }
+
+   // Returns true when the character at index is a closing bracket that pairs with an unmatched
+   // opening bracket of the same kind earlier in the value. A closer without a partner never
+   // cancels a later opener.
+   private static boolean closesOpenBracket(CharSequence value, int index) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      int kind = CLOSING_BRACKETS.indexOf(value.charAt(index));
+      if (kind < 0) {
+         return false;
+      }
+
+      char opener = OPENING_BRACKETS.charAt(kind);
+      char closer = CLOSING_BRACKETS.charAt(kind);
+      int depth = 0;
+
+      for(int i = 0; i < index; ++i) {
+         char c = value.charAt(i);
+         if (c == opener) {
+            ++depth;
+         } else if (c == closer && depth > 0) {
+            --depth;
+         }
+      }
+
+      return depth > 0;
+   }
 }
